An album whose downloads are only partly tagged with an album id appears twice in the offline library: one card for the tagged tracks and one for the tracks that carry only the album name. Recent plays known only by title then match neither card. Show such an album as one card when the title points to a single identified album and the artist matches, and keep that album's title and artist on the card. Same-named albums by other artists must stay separate. Home shelf entries saved under the name-based id must still find the card, and no shelf may show a card twice.

Today groupByAlbum gives every record a key: its albumId when that is not blank, otherwise "name:" followed by the album name. The two kinds of key never meet, so one album downloaded partly with an id and partly without one always becomes two cards. Both cards carry the same title, and each holds only some of the tracks.

Take record t1 with albumId "al1", album "Harbour", artist "Ana" and downloadedAtMs 100, and record t2 with a null albumId, album "Harbour", artist "ana" and downloadedAtMs 200. The present code returns a card "al1" with t1 and a card "name:Harbour" with t2. I want a single card "al1" with trackIds t1, t2.

The split also affects play history. In recentAlbumIds a play without an albumId is looked up by title, and an ambiguous title is skipped. With two cards titled "Harbour", a play that knows only "Harbour" resolves to nothing. Once there is one card, the same play resolves to "al1" with no change to the lookup itself, so I only extend its comment.

The title alone is too weak as a reason to join records, because names such as "Live" or "Greatest Hits" are common. I therefore require two things: exactly one identified card has the title, and at least one record of that album has the same artist. Both comparisons ignore case. If a record t3 has no albumId, album "Harbour" and artist "Boris", it stays on "name:Harbour", and two cards remain. A title-only play for "Harbour" is then still ambiguous and still skipped, which is the right answer.

A record with a blank artist gives no evidence either way, so it keeps its name-based card. A compilation can also stay split when an untagged track is by an artist who does not appear among the tagged tracks. I accept that: a wrong join would hide tracks under someone else's album, while a missed join leaves the cards as they are today.

The fallback title needs its own rule. An identified album whose earliest record has no album name is shown as "Unknown Album", and some files really are tagged with that text. Joining them would merge records on the strength of a placeholder, so I take the lowercase fallback title out of the titles that records can join. Records with a blank album name cannot join anything either, because no card title is blank once the fallback is applied and excluded.

To know which titles are unique, I need the titles that the identified cards would have. The simplest way is to build the cards once from the records' own keys, index the identified ones by title, and then group the records again with homeKey deciding where each one goes. This builds the cards twice, but it is one more pass of grouping and sorting over the downloads, and it guarantees that the title used for matching is the title that the card displays. Tracking moved records in a mutable map would save that pass and would be harder to follow.

The card's text must not change because a record joined it. Today the earliest download supplies title and artist. If t2 had been downloaded at 50 instead of 200, that rule applied to the joined group would show the artist as "ana" instead of "Ana". In albumCard I therefore split the records into those whose own key is the card's key and those that joined, and I take title and artist from the first set only. The cover also comes from the first set when it has one, and from the joined records otherwise. trackIds still runs over all records by downloadedAtMs, so a joined track takes its place by download time.

For a card that no record joins, the second set is empty, and title, subtitle, cover and track order come out exactly as they do now. The final sort by lowercase title and then id also stays. Since ids are unique, the order in which the groups are built does not affect the result.

The saved shelf keys are the part that is easy to miss. resolveSelection finds cards only by id, and the shared shelf selection probably uses the same "name:" scheme for untagged records. If t2 joins "al1", a shelf key "name:Harbour" no longer has a card with that id, and the entry would silently vanish. The app controller passes the shelves and the album cards straight to resolveSelection, so the key has to be resolved there.

The new lookup tries the id first. Only when that fails, and the key starts with "name:", does it look for the single identified card with that title. The order matters: if t3 keeps the card "name:Harbour" alive, the shelf key still opens that card. In the other case, where every "Harbour" record has joined, homeKey has already established that only one identified card has the title, so the lookup by title finds it. Both sides use the same helper, identifiedByTitle, and the same lowercase comparison, so they cannot disagree about what counts as unique.

There is one looseness in this. A card does not record which names joined it, so a "name:" key for an album that has no downloads at all would now open an identified card with the same title, where it is dropped today. Shelf keys are probably derived from downloads, in which case this does not arise, but that still has to be checked. Adding a field to OfflineHomeGroup to carry the joined names would close the gap, at the cost of widening a type that other code builds.

Two keys can now lead to the same card. A recentlyAdded list of "name:Harbour", "al1" gives two cards today, and with the new lookup alone it would give "al1" twice. Each shelf therefore goes through distinct, which keeps the first position. Repeated album keys yield the very same object from the lookup, so this works for them whatever equality the class has, and a song tile is never confused with an album card. I prefer this to distinctBy on the id, which could drop a song whose key happened to equal an album id.

Tests should pin down the t1 and t2 pair as one card with trackIds t1, t2 and artist "Ana", including the variant where t2 was downloaded first and trackIds are t2, t1. They should cover t3 staying separate, a blank artist staying separate, two identified albums sharing a title leaving an untagged record alone, and the "Unknown Album" title never attracting records. For resolveSelection, they should check that "name:Harbour" opens "al1" after a join, that it opens its own card when one exists, and that a shelf with both keys shows the card once. One more case should confirm that a title-only play resolves to "al1".

@@ -1,7 +1,9 @@
 /*
  * Turns downloaded records into album and playlist cards and maps shared home-shelf selections and
- * play history onto those cards. groupByAlbum produces the album cards. resolveSelection looks
- * those cards up by id, and recentAlbumIds can resolve plays to their ids by title.
+ * play history onto those cards. groupByAlbum produces the album cards and lets records without an
+ * album id join the identified album they belong to. resolveSelection looks those cards up by id,
+ * or by title for the name-based id of records that joined another card, and recentAlbumIds can
+ * resolve plays to their ids by title.
  * groupByPlaylist builds a reverse index with indexByTrackId, then orders each playlist's
  * downloaded records. Both card lists end up sorted by lowercase title and then by id.
  */
@@ -21,30 +23,30 @@
 object OfflineHomeGrouper {
 
     /**
+     * Starts the id of a card whose records are grouped by album name instead of album id.
+     */
+    private const val NAME_KEY_PREFIX = "name:"
+
+    /**
      * Converts downloaded records into album cards.
+     *
+     * Records with an albumId are grouped by it, the others by album name. A record without an
+     * albumId joins an identified album instead when exactly one identified card has its album
+     * title and that album has a record by the same artist. Both comparisons ignore case.
      */
     fun groupByAlbum(
         records: List<DownloadRecord>,
         fallbackTitle: String = "Unknown Album",
-    ): List<OfflineHomeGroup> =
-        records
-            .groupBy { it.albumId?.takeIf(String::isNotBlank) ?: "name:${it.album.orEmpty()}" }
-            .map { (key, tracks) ->
-                val ordered = tracks.sortedBy { it.downloadedAtMs }
-                // Each group from groupBy has at least one record, so the earliest download
-                // supplies the title and artist. A record with a null albumId and album "X" gets
-                // the key "name:X" and a null albumId on the card.
-                val first = ordered.firstOrNull()
-                OfflineHomeGroup(
-                    id = key,
-                    title = first?.album?.takeIf(String::isNotBlank) ?: fallbackTitle,
-                    subtitle = first?.artist.orEmpty(),
-                    coverArtId = ordered.firstNotNullOfOrNull { it.coverArtId },
-                    trackIds = ordered.map { it.trackId },
-                    albumId = key.takeUnless { it.startsWith("name:") },
-                )
-            }
+    ): List<OfflineHomeGroup> {
+        val byOwnKey = records.groupBy { albumKey(it) }
+        val ownCards = byOwnKey.map { (key, tracks) -> albumCard(key, tracks, fallbackTitle) }
+        // The fallback title stands for a missing name, so it never attracts other records.
+        val homes = identifiedByTitle(ownCards) - fallbackTitle.lowercase()
+        return records
+            .groupBy { homeKey(it, homes, byOwnKey) }
+            .map { (key, tracks) -> albumCard(key, tracks, fallbackTitle) }
             .sortedWith(compareBy<OfflineHomeGroup>({ it.title.lowercase() }, { it.id }))
+    }
 
     /**
      * Resolves recently played album IDs, newest first.
@@ -56,7 +58,8 @@
     ): List<String> {
         // Title lookup is used only when a play has no albumId. singleOrNull skips ambiguous
         // titles, so two cards both titled "Live" resolve to nothing. A title match can yield a
-        // "name:"-prefixed id.
+        // "name:"-prefixed id. When all untagged records of an album joined its identified card,
+        // the title has one card and the play gets that card's album id.
         val groupsByTitle = groups.groupBy { it.title.lowercase() }
         // The last entries of plays come out first. distinct runs before take, so the limit counts
         // unique ids: plays A, B, A give A, B.
@@ -73,6 +76,9 @@
 
     /**
      * Projects the shared shelf selection onto context-owned groups.
+     *
+     * A name-based key without a card of its own resolves to the only identified album with that
+     * title. Each shelf shows a card once, at its first position.
      */
     fun resolveSelection(
         shelves: OfflineHomeShelves,
@@ -81,13 +87,21 @@
         // If ids repeat, the last group with that id wins. Ids from groupByAlbum are already
         // unique.
         val groupsById = groups.associateBy(OfflineHomeGroup::id)
+        val identifiedCards = identifiedByTitle(groups)
+
+        // The id comes first, so a name-based card that still exists keeps its own shelf entry.
+        fun cardFor(key: String): OfflineHomeGroup? =
+            groupsById[key]
+                ?: key.takeIf { it.startsWith(NAME_KEY_PREFIX) }
+                    ?.let { identifiedCards[it.removePrefix(NAME_KEY_PREFIX).lowercase()] }
+
         // Keys with no matching card are dropped silently. A song tile always yields its own
         // single-track card built from the tile's track.
         return OfflineSavedShelves(
-            recentlyAdded = shelves.recentlyAdded.mapNotNull(groupsById::get),
+            recentlyAdded = shelves.recentlyAdded.mapNotNull(::cardFor).distinct(),
             favourites = shelves.favourites.mapNotNull { tile ->
                 when (tile) {
-                    is HomeTile.AlbumTile -> groupsById[tile.key]
+                    is HomeTile.AlbumTile -> cardFor(tile.key)
                     is HomeTile.SongTile -> OfflineHomeGroup(
                         id = tile.key,
                         title = tile.track.title,
@@ -97,8 +111,8 @@
                         isSong = true,
                     )
                 }
-            },
-            recentlyPlayed = shelves.recentlyPlayed.mapNotNull(groupsById::get),
+            }.distinct(),
+            recentlyPlayed = shelves.recentlyPlayed.mapNotNull(::cardFor).distinct(),
         )
     }
 
@@ -161,6 +175,63 @@
     }
 
     /**
+     * The key a record has on its own: its albumId, or the prefixed album name without one.
+     */
+    private fun albumKey(record: DownloadRecord): String =
+        record.albumId?.takeIf(String::isNotBlank) ?: "$NAME_KEY_PREFIX${record.album.orEmpty()}"
+
+    /**
+     * The key of the card a record is shown on, which differs from its own key only when the
+     * record has no albumId and joins an identified album.
+     */
+    private fun homeKey(
+        record: DownloadRecord,
+        homes: Map<String, OfflineHomeGroup>,
+        byOwnKey: Map<String, List<DownloadRecord>>,
+    ): String {
+        val ownKey = albumKey(record)
+        if (!ownKey.startsWith(NAME_KEY_PREFIX)) return ownKey
+        val home = homes[ownKey.removePrefix(NAME_KEY_PREFIX).lowercase()] ?: return ownKey
+        // Different albums share titles such as "Live", so a record without an artist stays put.
+        val artist = record.artist?.takeIf(String::isNotBlank) ?: return ownKey
+        val sharesArtist = byOwnKey[home.id].orEmpty().any { it.artist.equals(artist, ignoreCase = true) }
+        return if (sharesArtist) home.id else ownKey
+    }
+
+    /**
+     * Builds one album card from all records shown on it.
+     */
+    private fun albumCard(
+        key: String,
+        tracks: List<DownloadRecord>,
+        fallbackTitle: String,
+    ): OfflineHomeGroup {
+        val ordered = tracks.sortedBy { it.downloadedAtMs }
+        // The earliest record with the card's own key supplies the title and artist. Records that
+        // joined by title add their tracks, and a cover only when the others have none.
+        val (own, joined) = ordered.partition { albumKey(it) == key }
+        val first = own.firstOrNull()
+        return OfflineHomeGroup(
+            id = key,
+            title = first?.album?.takeIf(String::isNotBlank) ?: fallbackTitle,
+            subtitle = first?.artist.orEmpty(),
+            coverArtId = (own + joined).firstNotNullOfOrNull { it.coverArtId },
+            trackIds = ordered.map { it.trackId },
+            albumId = key.takeUnless { it.startsWith(NAME_KEY_PREFIX) },
+        )
+    }
+
+    /**
+     * Maps each lowercase title held by exactly one identified card to that card.
+     */
+    private fun identifiedByTitle(groups: List<OfflineHomeGroup>): Map<String, OfflineHomeGroup> =
+        groups
+            .filterNot { it.id.startsWith(NAME_KEY_PREFIX) }
+            .groupBy { it.title.lowercase() }
+            .mapNotNull { (title, cards) -> cards.singleOrNull()?.let { title to it } }
+            .toMap()
+
+    /**
      * Earlier downloadedAtMs sorts first.
      */
     private class PlaylistTrackOrder : Comparator<DownloadRecord> {
